The heart rate source only reports the current heart rate. Once a new value replaces the old one, or the watch channel closes, nothing is left to say how the workout went. A screen that wants the lowest, highest and average rate cannot work them out reliably from outside, because repeated equal readings are never seen there. Please have the source keep a running summary of the usable readings. It should survive the channel closing and reopening, ignore values too low to be a real heart rate, and be clearable when a new workout starts.

The read loop takes one value from the stream, either through `readHeartRateProtobuf` or `readHearRateRaw`, and assigns the result of the `when` straight to `_heartRateFlow.value`. It then calls `updateHeartRateTimeOutCheck` and sets the channel state to `Open`. The value exists only in that assignment, so the next reading overwrites it and nothing accumulates. `shutdownHeartRateChannels` goes further and sets `_heartRateFlow.value` to 0, so after a shutdown even the last reading is gone.

A consumer could try to build a summary by collecting the heart rate, but the type of the flow works against that. `_heartRateFlow` is a `MutableStateFlow`, and a state flow does not emit when the new value equals the old one. It also lets a slow collector skip intermediate values. Lowest and highest mostly survive the first effect, but an average does not, because a steady heart rate is exactly the case where many readings are equal.

Suppose the watch sends 72, 72, 72 and 120. Under the present lines `_heartRateFlow` takes the value 72 and then 120, so a collector sees at most those two numbers and computes an average of 96. The four readings sum to 336, so the real average is 84. The error grows the longer the rate stays level, and nothing in the collected values tells the consumer how many readings were dropped.

The only place that sees every reading exactly once is the read loop, so the summary has to be fed from there. I hold the result of the `when` in a local `heartRate`, assign it to `_heartRateFlow` as before, and pass the same value to a new private function, `recordReading`. Collecting `_heartRateFlow` inside this class would be a smaller change to the loop, but it would have the same conflation problem as an outside consumer, and it would also pick up the artificial 0 written at shutdown.

The summary itself is an immutable `HeartRateSummary` with `readingCount`, `lowest`, `highest` and `sum`, and an `average` derived from the last two numbers that matter for it, `sum` and `readingCount`. Keeping the sum instead of a running average avoids collecting a rounding error on every reading. I nest the class inside the source because it has no meaning without it. For the example above, the new lines give a count of 4, a lowest of 72, a highest of 120, a sum of 336 and an average of 84.

I expose it as `heartRateSummary`, a read-only `StateFlow` next to `hrmState`, backed by a private mutable flow. Conflation is harmless here. Every accepted reading raises `readingCount`, so two consecutive summaries are never equal, and a collector that skips one still receives complete totals in the next. I use `asStateFlow` for the public property so that no caller can cast it back and write into it, which needs one more import from the flow package the file already uses.

Not every value from the watch is a heart rate. A sensor without skin contact probably sends 0 or something very small, and including that would ruin `lowest` for the rest of the workout. `recordReading` therefore returns early when the value is at or below `MIN_HEART_RATE_THRESHOLD`, which is the bound `hrmState` uses for `Beaming`. With readings of 0, 30 and 64, the present code stores each of them in `_heartRateFlow` in turn. The new code still does that, but the summary counts only 64, so `lowest`, `highest` and `average` are all 64.

The exact boundary deserves a thought. `HrmStateResolver` compares with `>=` against the same threshold, so a rate equal to the threshold passes there, while the summary leaves it out. I follow the strict comparison because a summary should not contain a rate that this class never reports as `Beaming`. Whether the resolver means something different by its comparison still has to be checked, but this work does not touch the threshold or its value.

The next question is when the summary starts over. Clearing it whenever a channel opens or closes looks tempting, because `shutdownHeartRateChannels` already resets state. However, a channel can drop and reopen in the middle of a workout, and a summary that silently restarts then would be worse than none. The source cannot tell such a drop from the end of a workout. So shutdown leaves the summary alone, and I extend the comment there to say why, since a reader would otherwise expect everything to be reset at that point.

Starting over is therefore an explicit call, `resetHeartRateSummary`. It returns the summary it clears. With separate read and clear steps, a reading that arrives between them would be counted in neither workout. Returning the finished summary from the same locked section closes that gap, and a caller that only wants to clear can ignore the result. Nothing calls it yet, so until a screen does, the summary covers everything received since the source was created.

Threading matters because adding a reading means reading the old summary and writing a new one. The read loop runs on the IO dispatcher, while a reset probably comes from the main thread. Without a lock, a reset could land between the read and the write and then be overwritten by the old totals plus one. Both functions therefore use `synchronized(this)`, the same monitor the class already uses when it swaps `heartRateStreamJob`. The locked sections are only a few field operations, so they do not hold up the reader noticeably.

The empty summary needs defined values. I use 0 for all fields, in line with `_heartRateFlow`, where 0 already means that there is no heart rate. This has two consequences. `average` must check `readingCount` before dividing, and the first reading must set `lowest` directly, because the minimum of 0 and any real rate would be 0. `highest` needs no special case, since every accepted reading is larger than 0. `average` rounds to the nearest whole beat by adding half the count before the integer division, so 71 and 72 give 72.

For existing callers nothing changes. `_heartRateFlow` receives the same values at the same point in the loop, before the timeout check restarts, and the order of the remaining calls stays as it is. If reading from the stream throws, the exception leaves the `when` before either assignment or recording happens, so a failed read never counts. `startChannelInputStream` and `shutdownHeartRateChannels` keep their signatures, which matters because the channel callback calls both.

A test should feed a fake stream through `startChannelInputStream`. The first case is 72, 72, 72 and 120 with an expected average of 84, because it fails for any version that collects the conflated flow. A second case should send 30 and 31 and expect a count of 1, which pins the boundary. A third should shut the channels down, start another stream and check that the totals continue. The last should call `resetHeartRateSummary` and check both the returned totals and the empty summary left behind.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -55,6 +56,18 @@
     /** The most recent known connection state */
     val hrmState: StateFlow<WearOsHrmState>
 
+    /** The running totals behind [heartRateSummary], only written while holding the lock on this */
+    private val _heartRateSummaryFlow = MutableStateFlow(HeartRateSummary())
+
+    /**
+     * Lowest, highest and average heart rate since the last [resetHeartRateSummary].
+     *
+     * Every usable reading counts, including repeated equal ones that a collector of the current
+     * heart rate would never see. The summary outlives the channel, so it is still there after the
+     * watch disconnects.
+     */
+    val heartRateSummary: StateFlow<HeartRateSummary> = _heartRateSummaryFlow.asStateFlow()
+
     /** A scope that persists as long as this object does */
     private val scope: CoroutineScope = CoroutineScope(dispatchers.main() + Job())
 
@@ -101,8 +114,23 @@
         // Close the input stream
         heartRateInputStream?.close()
         heartRateInputStream = null
-        // Reset the stored heart rate value
+        // Reset the stored heart rate value. The summary is kept on purpose: the channel can drop
+        // and reopen in the middle of a workout, and only the caller knows when a workout ends.
         _heartRateFlow.value = 0
+    }
+
+    /**
+     * Clears [heartRateSummary], typically when a new workout starts.
+     *
+     * Reading and clearing happen in one step, so a reading that arrives at the same time is
+     * counted either in the returned summary or in the new one, but never lost.
+     *
+     * @return the summary as it was just before it was cleared
+     */
+    fun resetHeartRateSummary(): HeartRateSummary = synchronized(this) {
+        val finishedSummary = _heartRateSummaryFlow.value
+        _heartRateSummaryFlow.value = HeartRateSummary()
+        finishedSummary
     }
 
     internal fun startChannelInputStream(channel: WearChannelClient.Channel) {
@@ -136,7 +164,7 @@
                             try {
                                 // The flag is read on every pass, so a change to it applies from
                                 // the next value read.
-                                _heartRateFlow.value = when (remoteDeviceSupportsProtobufMetrics) {
+                                val heartRate = when (remoteDeviceSupportsProtobufMetrics) {
                                     true -> {
                                         readHeartRateProtobuf(stream)
                                     }
@@ -144,6 +172,10 @@
                                         readHearRateRaw(stream)
                                     }
                                 }
+                                _heartRateFlow.value = heartRate
+                                // Recorded here and not by collecting _heartRateFlow, because a
+                                // StateFlow drops repeated equal values.
+                                recordReading(heartRate)
                                 updateHeartRateTimeOutCheck()
                                 _heartChannelStateFlow.value = HeartRateChannelState.Open
                             } catch (e: ChannelIOException) {
@@ -178,6 +210,18 @@
         newJob.start()
     }
 
+    /**
+     * Adds one reading to [heartRateSummary]. Values at or below [MIN_HEART_RATE_THRESHOLD] are
+     * left out, the same bound [hrmState] uses for Beaming.
+     */
+    private fun recordReading(heartRate: Int) {
+        if (heartRate <= MIN_HEART_RATE_THRESHOLD) return
+        // Readings arrive on the IO dispatcher while a reset can come from any thread.
+        synchronized(this) {
+            _heartRateSummaryFlow.value = _heartRateSummaryFlow.value.plusReading(heartRate)
+        }
+    }
+
     private fun readHearRateRaw(stream: InputStream): Int {
         Timber.d("readHearRateRaw() called")
         // This will read a single-byte heart rate as fallback in case this
@@ -255,4 +299,31 @@
             }
             .launchIn(scope)
     }
+
+    /**
+     * Totals over a series of heart rate readings. All values are 0 while [readingCount] is 0.
+     */
+    data class HeartRateSummary(
+        /** How many usable readings were received */
+        val readingCount: Int = 0,
+        /** The lowest usable reading */
+        val lowest: Int = 0,
+        /** The highest usable reading */
+        val highest: Int = 0,
+        /** The sum of all usable readings, kept so that [average] has no accumulated rounding */
+        val sum: Long = 0L
+    ) {
+        /** The mean of all usable readings, rounded to the nearest whole beat */
+        val average: Int
+            get() = if (readingCount == 0) 0 else ((sum + readingCount / 2) / readingCount).toInt()
+
+        /** Returns a new summary that also covers [heartRate] */
+        internal fun plusReading(heartRate: Int) = HeartRateSummary(
+            readingCount = readingCount + 1,
+            // The 0 of an empty summary is not a reading, so it must not win the comparison.
+            lowest = if (readingCount == 0) heartRate else minOf(lowest, heartRate),
+            highest = maxOf(highest, heartRate),
+            sum = sum + heartRate
+        )
+    }
 }
